The convenience constructor of ServiceGraph quietly ignores any bit of defaultsMask other than 0x10000 and 0x80000. A caller who passes a wrong or mistyped mask gets a graph built with defaults they did not ask for, and nothing says why. An unsupported mask should fail at construction time, with a message that shows the bad bits and lists the bits that are accepted.

The shorter constructor turns defaultsMask into two choices. Bit 0x10000 swaps the given checker for NewKotlinTypeCheckerDefault.DEFAULT, and bit 0x80000 picks EmptyHolder.EMPTY_SCOPE over DEFAULT_SCOPE. The comment says plainly that other bits are ignored. So a mask that was meant to say something else, say a shifted constant or a value copied from another call site, still builds a graph. The outcome then depends on which of the two known bits happen to be set. Such a graph is wrong without any error, and the scope or checker it holds only causes trouble much later, far from the constructor that got the bad value.

I want the constructor to reject any bit outside the two it understands. It should throw an IllegalArgumentException whose message gives the full mask and the unknown bits in hex, and names what 0x10000 and 0x80000 mean. The delegation to the full constructor has to stay the first statement, so I cannot put an if before this(...). The natural fit is a private static helper that checks the mask and returns it unchanged. I call it inside the first argument that reads the mask. Arguments are evaluated left to right, so the check runs before the full constructor body and before the Registry receives the half-built graph. The scope argument after it can keep reading defaultsMask directly, since by then the mask has passed. I keep the accepted bits in one private constant next to the helper, though the message still spells out 0x10000 and 0x80000 in its own text, so the two can drift apart. I considered quietly masking off the unknown bits instead. That is what the code does now in effect, and it is the problem.

Some examples show the change. A mask of 0x90000 still gives NewKotlinTypeCheckerDefault.DEFAULT and EMPTY_SCOPE. 0x80000 still keeps the given dispatchers and uses EMPTY_SCOPE, and 0 keeps dispatchers and DEFAULT_SCOPE. So the examples in the constructor's javadoc stay true. A mask of 0x90001 builds the same graph as 0x90000 today. With the check, it throws "defaultsMask 0x90001 sets unsupported bits 0x1; only 0x10000 (default type checker) and 0x80000 (empty scope) are recognised". Negative masks have the high bits set, so they are rejected too, and Integer.toHexString prints them as unsigned hex, which reads fine.

The comment inside the constructor that says other bits are ignored becomes false and has to say they are rejected. The full constructor and the public fields do not change. Code that reads graph fields, such as the graph lookups in the dispatch function, gets exactly what it gets today. The only callers affected are ones that pass stray bits. They probably do not exist on purpose, but that still has to be checked wherever the shorter constructor is called.

A test should cover 0, 0x10000, 0x80000 and 0x90000 and check which checker and scope come out. It should also check that 0x90001, 0x20000 and -1 each throw IllegalArgumentException, and that the message holds the hex of the unknown bits.

@@ -86,7 +86,8 @@
             Iterable listeners, SegmentedDataSender segments, Cache cache, Config config, Provider provider, NewKotlinTypeChecker dispatchers,
             int defaultsMask) {
         // Bit 0x10000 of defaultsMask swaps in NewKotlinTypeCheckerDefault.DEFAULT. Bit 0x80000 picks
-        // EMPTY_SCOPE, otherwise DEFAULT_SCOPE is used. Other bits are ignored.
+        // EMPTY_SCOPE, otherwise DEFAULT_SCOPE is used. Any other bit is rejected with an
+        // IllegalArgumentException before the graph is built.
         this(
                 environment,
                 scheduler,
@@ -101,8 +102,26 @@
                 config,
                 provider,
                 // Bits in the mask replace the given dispatchers and the scope with defaults.
-                (defaultsMask & 0x10000) != 0 ? NewKotlinTypeCheckerDefault.DEFAULT : dispatchers,
+                (checkDefaultsMask(defaultsMask) & 0x10000) != 0 ? NewKotlinTypeCheckerDefault.DEFAULT : dispatchers,
                 Collections.singletonList(NoOpHandler.INSTANCE),
                 (defaultsMask & 0x80000) != 0 ? EmptyHolder.EMPTY_SCOPE : EmptyHolder.DEFAULT_SCOPE);
     }
+
+    // The only defaultsMask bits the shorter constructor understands.
+    private static final int KNOWN_DEFAULTS_BITS = 0x10000 | 0x80000;
+
+    /**
+     * Returns defaultsMask unchanged when it uses only the bits the shorter constructor
+     * understands, and fails with the offending bits otherwise.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknown = defaultsMask & ~KNOWN_DEFAULTS_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                            + " sets unsupported bits 0x" + Integer.toHexString(unknown)
+                            + "; only 0x10000 (default type checker) and 0x80000 (empty scope) are recognised");
+        }
+        return defaultsMask;
+    }
 }
